The favorites screen only ever picks card backgrounds from the first 14 of its 25 love images, so eleven of them never appear. Once a user has more than 14 favorites, the extra picks are inserted into the middle of the list. Cards near the top then repeat a background only two rows apart. Every available background should be used, and a background should only come round again after all the others have been used once.

In onCreate, the background pool is filled by a do/while that copies imgname[0] through imgname[13] into numbers and shuffles them. The loop ends after one pass because the size is already 14. The while loop that follows walks j over that pool. Once j reaches 14 it resets j to 1, not 0, and it calls ran_img.add(j, number). That inserts at j rather than appending. Two things follow. The eleven drawables love15 to love25 in imgname are never offered. Past 14 favorites, each extra pick lands in the middle of ran_img and pushes the earlier picks down. ran_img is passed to favoriteadapter alongside mid, probably index by index, so the shift changes which background each card receives.

Take 16 favorites as an example. Today the first 14 picks give n0 to n13. Pick 15 inserts n1 at position 1 and pick 16 inserts n2 at position 2. That leaves n0, n1, n2, n1, n2, n3 and so on through n13, so the second and fourth cards share a background, as do the third and fifth. With the new lines the pool holds all 25 shuffled drawables and the picks are taken in order. The 16 cards then get 16 different backgrounds. With 30 favorites, cards 26 to 30 reuse the first five pool entries, in the same order.

I considered only fixing the wrap by resetting j to 0 and appending. That still ignores the 11 unused drawables. The imgname comment presents the 14 limit as a quirk, not a design choice, so using all of them is the intended behaviour. I also considered a background derived from each message id, which would stay the same across visits. That would drop the shuffle the screen clearly wants, so I keep the random pool. The pool is now filled from imgname.length instead of a literal 14, and the picks come from an index-modulo-pool-size loop with a plain append. Each favorite's background then sits at the same index as its id in mid. The odd removeAll pair becomes two clear() calls. That way both lists start empty, and the code does not rely on ran_img happening to be fresh.

Edge cases: with no favorites the pick loop does nothing and ran_img stays empty, as before. The pool can never be empty because imgname is a fixed non-empty array, so the modulo is safe. ran_img still ends with exactly one entry per id in mid, so the field comment on numbers and ran_img stays true. The comment on imgname claims only the first 14 are drawn, which will no longer hold, so it needs rewording. Nothing outside onCreate reads numbers, so the adapter interface is untouched.

A test should pin down two things. After onCreate, ran_img has the same size as mid. Its first min(25, n) entries are all distinct and drawn from imgname. For more than 25 favorites, entry i should equal entry i minus 25.

@@ -129,8 +129,8 @@
     ArrayList<Integer> numbers = new ArrayList<Integer>();
     ArrayList<Integer> ran_img = new ArrayList<Integer>();
     /**
-     * Twenty-five drawables, but the shuffle in onCreate only draws from the first 14 (love1 to
-     * love14).
+     * Twenty-five drawables; onCreate shuffles all of them into the pool that the favorites'
+     * backgrounds are picked from.
      */
     int[] imgname = {R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4, R.drawable.love5, R.drawable.love6, R.drawable.love7, R.drawable.love8, R.drawable.love9, R.drawable.love10, R.drawable.love11, R.drawable.love12, R.drawable.love13, R.drawable.love14, R.drawable.love15, R.drawable.love16, R.drawable.love17, R.drawable.love18, R.drawable.love19,
             R.drawable.love20, R.drawable.love21, R.drawable.love22, R.drawable.love23, R.drawable.love24, R.drawable.love25};
@@ -254,33 +254,19 @@
         }
         msg_items = new ArrayList<Msg_Item>();
 
-        // Emptying numbers first means the refill below starts from an empty list; ran_img is
-        // removed against the now empty numbers, so it keeps whatever it holds.
-        numbers.removeAll(numbers);
-        ran_img.removeAll(numbers);
-        // One pass puts love1 to love14 at indexes 0 to 13 and shuffles them, which already makes
-        // the size 14, so the loop condition ends it after that pass.
-        do {
-            for (int i = 0; i < 14; i++) {
-                numbers.add(i, imgname[i]);
-
-            }
-            Collections.shuffle(numbers);
-        } while (numbers.size() < 14);
-        int j = 0;
-        // Assign a background image to every favorite, cycling through the shuffled ones
-        while (ran_img.size() < mid.size()) {
-
-            // After index 13 the counter wraps to 1, not 0, and later picks are inserted at that
-            // index. With 16 favorites, picks 1 to 14 fill positions 0 to 13, pick 15 is
-            // numbers[1] inserted at position 1, and pick 16 is numbers[2] inserted at position 2.
-            if (j >= 14) {
-                j = 1;
-            }
-            int number = numbers.get(j);
-            ran_img.add(j, number);
-
-            j++;
+        // Start both lists empty: numbers becomes the shuffled pool of every background drawable,
+        // and ran_img receives one pick per favorite.
+        numbers.clear();
+        ran_img.clear();
+        for (int i = 0; i < imgname.length; i++) {
+            numbers.add(imgname[i]);
+        }
+        Collections.shuffle(numbers);
+        // Assign a background image to every favorite, cycling through the shuffled pool in order
+        // and appending, so pick i stays at index i and a background only repeats after all of
+        // them have been used once.
+        for (int i = 0; i < mid.size(); i++) {
+            ran_img.add(numbers.get(i % numbers.size()));
         }
         // The log reports the favorite count on every iteration, not the message being added.
         for (int i = 0; i < messages.size(); i++) {
